Binding a filter row is one long method that mixes the name, the thumbnail, the download progress and the selection frame. The text colour is set far from the text it belongs to. Progress visibility is spelled out twice, once per branch. The frame is first cleared and then perhaps set again further down, so it takes careful reading to see when a row is framed. Please make row binding easier to follow, with each part of the row handled in one place and each choice made once. Rows must look and behave exactly as they do today.

The bind method stores the position and then does four loosely related jobs in one run. It picks the name text, loads a thumbnail, chooses the text colour, and decides between the progress views and the selection frame, with the thumbnail rotation at the very end. None of it is wrong. The trouble is that pieces belonging together sit apart: the name's text and colour are separated by the image loading, and the thumbnail's image and angle are separated by everything else.

The download part is the most awkward. Both branches set visibility on progressContainer and seekBar, always to the same value as each other, so one decision is written as four calls. The frame is handled by setting the background to 0 up front and then setting R.drawable.fa inside a nested if in the else branch. To learn when a row is framed, I have to combine the early reset, the outer else and the inner selected check.

I want bind to read as a short outline: store the position, then the name, the thumbnail and the status. Each part gets a small private method in the holder. bind itself keeps its signature and stays public, so whatever calls it, probably the adapter's own binding callback, is unaffected. The position must still be stored first, because the rotation call reads that field, and it now runs from within the thumbnail step.

For the name, the text choice stays as it is, since one branch passes a string resource and the other passes the title. The colour becomes a single setTextColor call with a conditional value, placed right after the text. With showSelection true it passes 0xFF000000, and with it false 0xFFFFFFFF, exactly as the two branches do now. The colour is now set before the image request instead of after it, which makes no difference to the finished row because the two touch different views.

For the thumbnail, it is tempting to pick the model into one variable and write a single request chain. I decide against that. One branch loads item.thumbnail and the other loads the result of GlideImageLoader.normalizeUrl, and I would first have to check that both have the same type; load has several overloads, so a common supertype could select a different one. What is clearly shared is Glide.with(container.getContext()), so I take that once as a RequestManager, which needs an import from the library already in use.

The two chains also differ in skipMemoryCache(false), which only the first one has. That is normally the default, so it looks redundant, but default request options set elsewhere in the app could make it matter. I leave it where it is, because a tidy-up should not depend on that configuration. The disk cache strategy stays ALL in both, and normalizeUrl is still applied only to the filter's own thumbnail.

For the status, I read item.item.downloading once and derive one visibility from it, used for both progressContainer and seekBar. The progress is still written only while downloading, so a hidden bar keeps its old value just as it does today. The frame becomes one call whose argument is R.drawable.fa when the item is selected and not downloading, and 0 in every other case. Passing 0 explicitly is essential: a recycled holder may still carry a frame from its previous row, so setting the background only when a frame is wanted would leave stale frames behind.

Take a row with downloading true, progress 40 and selected true. Today the background is set to 0, both progress views become VISIBLE, the bar gets 40, and the selected check is never reached. With the new code the visibility works out to VISIBLE for both, the bar gets 40, and the frame condition is false, so the background gets 0. If the same row is then bound with downloading false, both versions end with the two views GONE and R.drawable.fa as the background.

There is one small difference in the calls. A selected row that is bound again used to get 0 followed by R.drawable.fa, and now gets only R.drawable.fa. The standard View implementation simply keeps a background resource that is already set, so the result on screen is the same. frameView is a SelectionFrameView, so it is worth checking that this class does not override setBackgroundResource in a way that relies on the intermediate 0; I think that is unlikely.

A test should bind one holder several times in a row, since reuse is where this could go wrong. The useful sequence is selected, then unselected, then selected while downloading, then selected again with the download finished, checking the background and both visibilities after each step. Binding with showSelection on and off should pin the two text colours, and binding with a non-zero rotation should confirm that the thumbnail's angle is still applied using the newly stored position.

@@ -22,6 +22,7 @@
 import common.widget.view.SelectionFrameView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanbezo.camerahorcts.R;
 
@@ -138,6 +139,12 @@
 
         public void bind(CameraFilterItem item, int _position) {
             position = _position;
+            bindName(item);
+            bindThumbnail(item);
+            bindStatus(item);
+        }
+
+        private void bindName(CameraFilterItem item) {
             // When the title equals the string StringDecoder yields for this constant, a string
             // resource is shown in its place; any other title is shown as is.
             if (StringDecoder.decode("LhhQMgQPC1U=").equals(item.item.title)) {
@@ -145,43 +152,39 @@
             } else {
                 nameText.setText(item.item.title);
             }
+            // Black text while selection is shown, white otherwise; both colours are fully
+            // opaque ARGB values.
+            nameText.setTextColor(showSelection ? 0xFF000000 : 0xFFFFFFFF);
+        }
+
+        private void bindThumbnail(CameraFilterItem item) {
+            RequestManager requestManager = Glide.with(container.getContext());
 
             // The list item's own thumbnail when the filter has none, else the filter's thumbnail URL
             if (item.item.thumbnail == null) {
-                Glide.with(container.getContext()).load(item.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(thumbnail);
+                requestManager.load(item.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(thumbnail);
             } else {
                 // Only the filter's own thumbnail URL passes through normalizeUrl before loading.
-                Glide.with(container.getContext()).load(GlideImageLoader.normalizeUrl(item.item.thumbnail)).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
-            }
-
-            if (showSelection) {
-                // Black text while selection is shown, white otherwise; both colours are fully
-                // opaque ARGB values.
-                nameText.setTextColor(0xFF000000);
-            } else {
-                nameText.setTextColor(0xFFFFFFFF);
-            }
-            // Clears any frame left by an earlier bind of this recycled holder before deciding
-            // whether to draw one.
-            frameView.setBackgroundResource(0);
-
-            // A filter being downloaded shows the seek bar with its progress instead of the selection
-            // frame, so a selected one being downloaded gets no frame.
-            if (item.item.downloading) {
-                progressContainer.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                seekBar.setProgress(item.item.progress);
-            } else {
-                progressContainer.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                if (item.selected) {
-                    frameView.setBackgroundResource(R.drawable.fa);
-                }
+                requestManager.load(GlideImageLoader.normalizeUrl(item.item.thumbnail)).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
             }
 
             // Runs on every bind with the position just stored, so the thumbnail follows the
             // adapter's current rotation settings.
             rotateView(thumbnail, position);
+        }
+
+        private void bindStatus(CameraFilterItem item) {
+            // A filter being downloaded shows the seek bar with its progress instead of the selection
+            // frame, so a selected one being downloaded gets no frame.
+            boolean downloading = item.item.downloading;
+            int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+            progressContainer.setVisibility(progressVisibility);
+            seekBar.setVisibility(progressVisibility);
+            if (downloading) {
+                seekBar.setProgress(item.item.progress);
+            }
+            // 0 clears any frame left by an earlier bind of this recycled holder.
+            frameView.setBackgroundResource(item.selected && !downloading ? R.drawable.fa : 0);
         }
     }
 
